When someone replies to a talk comment, they are subscribed to the page unless the notification manager reports them as already watching it. That check only considers the page, so a person who already watches the whole space still gets an extra page watch every time they reply in it. They end up with redundant page subscriptions to clean up later. Please add an option that lets a space watch count as already watching for this auto-subscribe. It should be off by default, so current installations keep today's behaviour until someone turns it on.

Today `handleNewReplyEvent` resolves the remote user, loads the page and the comment, and checks talk view permission. It then calls `notificationManager.isUserWatchingPageOrSpace(user, null, page)`. The space argument is hard-coded to null, and the inline comment says so: only the page goes into the watch check. If that check is false and `userHelper.isWatchMyActionsEnabled(user)` is true, the handler calls `addContentNotification(user, page)`.

The gap is the null space. A user who watches the space but not the page looks unwatched to this check, so replying gives them a page-level watch on top of the space watch they already have. Over time, space watchers collect page subscriptions they never asked for. If they later drop the space watch, those leftover page watches keep notifying them. The method used here already accepts a space, so the fix is to supply one.

Always passing the page's space would fix this, but it quietly changes behaviour for everyone. Some admins may want replies to pin a page watch even for space watchers, so the page subscription survives if the space watch goes away. So I make it an option and keep the default at false. The handler then behaves exactly as now unless someone turns it on. I'm not adding a second notification lookup or my own watch bookkeeping. The existing page-or-space method is the natural hook, and only its space argument changes.

The option is a boolean field on the bean, `spaceWatchCountsAsWatching`, with a plain getter and setter so Spring wiring or an admin action can flip it. I mark it volatile because the handler runs on whatever thread publishes the event, while a setter may run from configuration code on another. The constructor and its registration with the publisher stay as they are, so the listener still goes live when Spring builds the bean.

In the handler, the inline `isUserWatchingPageOrSpace` call moves into a small private method, `isAlreadyWatching(user, page)`. It picks `page.getSpace()` when the option is on and null otherwise, then makes the same notification manager call. The condition keeps its shape. The watch check is still evaluated before `isWatchMyActionsEnabled`, so the short-circuit order and the number of calls into each collaborator stay the same. The inline comment that states the space argument is null becomes false when the option is on, so I reword it to say that this holds unless space watches are counted. The header comment at the top of the file gets a sentence about the option as well.

Edge cases. If `page.getSpace()` returns null, which may happen for content outside a space, the call gets null, the same argument as today, so nothing breaks. Pages that fail the permission check never reach the helper. The catch-all still wraps everything, so an exception from `getSpace()` is logged under the existing message and swallowed, as other failures are now. With the option off, the helper passes null explicitly, so the call is identical to the present one.

Example one: user U watches space S but not page P, and watch-my-actions is on. Under the present lines the check is `isUserWatchingPageOrSpace(U, null, P)`, which probably returns false, so `addContentNotification(U, P)` runs and U now has both watches. Under the new lines with the option on, the check becomes `isUserWatchingPageOrSpace(U, S, P)`, which returns true, so nothing is added. With the option left at its default of false, the new lines make the same null-space call and U still gets the page watch, matching today.

Example two: user V watches nothing and has watch-my-actions on. With the option on, `isUserWatchingPageOrSpace(V, S, P)` is false, so the page watch is still added. The option only suppresses subscriptions for people already covered by the space, and users who watch neither the page nor the space are treated the same either way.

A test should mock the collaborators and pin three things. With the option off, `isUserWatchingPageOrSpace` is called with a null space, and `addContentNotification` runs when it returns false. With the option on, it is called with the page's space, and `addContentNotification` is not called when that returns true. With the option on and a page whose `getSpace()` is null, the call falls back to a null space. The default should be checked through the getter as false. Nothing else in the program needs to change. The weight, the logger message and the event contract stay as they are.

@@ -1,6 +1,8 @@
 /*
  * When a reply is posted, subscribes the current user to the page if they can view the comment,
  * the notification manager reports them as not watching, and watch-my-actions is enabled for them.
+ * Optionally, a watch on the page's space can count as watching the page, so users who already
+ * watch the space get no extra page watch. This is off by default.
  * The constructor registers the bean with TalkEventPublisher, which then calls
  * handleNewReplyEvent. Any exception in the handler is logged and swallowed, so it never reaches
  * the publisher.
@@ -10,6 +12,7 @@
 import com.atlassian.confluence.mail.notification.NotificationManager;
 import com.atlassian.confluence.pages.AbstractPage;
 import com.atlassian.confluence.pages.PageManager;
+import com.atlassian.confluence.spaces.Space;
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.norvonex.confluence.talk.entity.Comment;
 import com.norvonex.confluence.talk.entity.event.NewReplyEvent;
@@ -32,6 +35,10 @@
     private NotificationManager notificationManager;
     private TalkUserHelper userHelper;
     private TalkManager talkManager;
+
+    // When true, a user who already watches the page's space counts as watching, so no extra page
+    // watch is added for them. Off by default, which keeps the page-only check.
+    private volatile boolean spaceWatchCountsAsWatching = false;
 
     public TalkWatcherManager(PageManager pageManager, TalkPermissionManager permissionManager,
                               NotificationManager notificationManager, TalkEventPublisher eventPublisher,
@@ -61,9 +68,10 @@
                 return;
             }
 
-            // The space argument is null, so only the page goes into the watch check. The watch is
-            // added only when the user is not already watching and watch-my-actions is on.
-            if (!notificationManager.isUserWatchingPageOrSpace(user, null, page) && userHelper.isWatchMyActionsEnabled(user)) {
+            // Unless space watches are counted, the space argument is null, so only the page goes
+            // into the watch check. The watch is added only when the user is not already watching
+            // and watch-my-actions is on.
+            if (!isAlreadyWatching(user, page) && userHelper.isWatchMyActionsEnabled(user)) {
                 notificationManager.addContentNotification(user, page);
             }
         } catch (Exception e) {
@@ -77,4 +85,25 @@
         // order the listeners.
         return 0;
     }
+
+    /**
+     * Returns whether a watch on the page's space counts as watching the page when deciding
+     * whether to subscribe a replying user.
+     */
+    public boolean isSpaceWatchCountsAsWatching() {
+        return spaceWatchCountsAsWatching;
+    }
+
+    /**
+     * Sets whether a watch on the page's space counts as watching the page. When false, only a
+     * watch on the page itself prevents a new page watch from being added.
+     */
+    public void setSpaceWatchCountsAsWatching(boolean spaceWatchCountsAsWatching) {
+        this.spaceWatchCountsAsWatching = spaceWatchCountsAsWatching;
+    }
+
+    private boolean isAlreadyWatching(ConfluenceUser user, AbstractPage page) {
+        Space space = spaceWatchCountsAsWatching ? page.getSpace() : null;
+        return notificationManager.isUserWatchingPageOrSpace(user, space, page);
+    }
 }
